A DispatchTask built with a target that does not suit its kind is accepted silently. The mistake only appears when the task runs, often later and on another stack, where nothing points back to the code that paired them. We want a wrong pairing rejected when the task is constructed, with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it got. This applies even to tasks that would never have run. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The constructor of DispatchTask takes a plain Object and an int, stores both and checks nothing. The class comment admits the consequence: run() casts target to the type its branch expects, and a wrong pairing throws ClassCastException only when the task runs. Since this is a Runnable for deferred work, the failing stack then starts wherever the task happens to be executed, and the call that chose the wrong number is usually no longer on it. The compiler cannot help either, because any object fits the first parameter and any integer fits the second.

The manifest branch is a little worse than the comment suggests. It has no cast at all; it hands target straight to startLoadingManifest.invoke. If the lookup succeeds and the target is of another class, reflection throws its own IllegalArgumentException, and the catch around it covers only ReflectiveOperationException, so that one escapes unwrapped. A wrong pairing therefore does not even fail in one consistent way today. Checking the type before the task exists covers this branch along with the ones that do cast.

So I want the constructor to know which type each kind needs. A private static expectedType(int kind) returns that class, and the constructor throws when a non-null target is not an instance of it. I use IllegalArgumentException because at that point the fault really is a bad argument, and the message carries the kind, the expected class name and the actual one. Class.isInstance follows the same rule as a cast, so subclasses and interface implementations pass just as they would in run().

A typed factory per kind would move the check to compile time, and I considered it. But callers use the two-argument constructor directly: the view animation helpers build tasks as DispatchTask(startAction, 10) and DispatchTask(endAction, 10). The factories would protect nobody until every such call moved over, while a check in the constructor protects them all at once with no signature change. Those two actions are probably Kotlin no-argument function values, which are Function0 instances at run time, so they pass the check for kind 10. Wrapping the cast failure inside run() would improve the message but still report it in the wrong place.

Take new DispatchTask("x", 12). At present this constructs normally; run() reaches the default branch, where the cast to DelayedAction throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Kind 12 expects actions.DelayedAction but got java.lang.String". In the same way, new DispatchTask("x", 10) is accepted today and is then refused with "Kind 10 expects kotlin.jvm.functions.Function0 but got java.lang.String". A real Function0 with kind 10 gets through and is stored exactly as before.

Null needs care. A null reference passes any cast, but isInstance returns false for it, so a bare isInstance test would start rejecting null targets. That would go beyond a wrong pairing, and some branch may tolerate null, so the constructor only tests a target that is not null and leaves the rest to run(). Kinds outside 0 to 11 matter too: run() does not treat them as errors but sends them to the DelayedAction branch. expectedType has to fall back to DelayedAction in the same way, so that a negative kind or 12 with a proper target keeps working.

The cost is a second switch that has to agree with the first. I keep it next to the constructor, give it a comment saying it must match the branches of run(), and mention it again at the default branch, where the fallback is easiest to forget. The class comment also has to change, since its sentence about the late ClassCastException becomes false. One visible effect remains: a badly paired task that is created but never run goes unnoticed now and will throw, which is intended.

A test should build a task for each kind with a mismatched object and expect IllegalArgumentException from the constructor, checking the message for at least one. It should also pin that null is accepted for every kind, that a Function0 under kind 10 is still invoked once by run(), and that a DelayedAction is accepted for 12 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen deferred actions on a single target object, chosen by the integer kind
- * given at construction; none of the actions take an argument. run() casts target to the type its
- * branch expects, and a wrong pairing throws ClassCastException only when the task runs. Several
- * branches handle their own failures. The click-tracking scan sends Throwables to the crash
+ * given at construction; none of the actions take an argument. The constructor throws
+ * IllegalArgumentException when a non-null target is not of the type its kind expects, so a wrong
+ * pairing fails where the task is built; a null target is accepted there and left to run().
+ * Several branches handle their own failures. The click-tracking scan sends Throwables to the crash
  * reporter and drops ordinary Exceptions. The reflective manifest branch turns lookup or
  * invocation failures into IllegalStateException.
  */
@@ -50,8 +51,45 @@
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind needs as its target. This must match the branches of run().
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return u1_2.class;
+            case 1:
+                return ClickTracker.class;
+            case 2:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 3:
+                return Player.class;
+            case 4:
+                return SsMediaSource.class;
+            case 5:
+                return RenderSurface.class;
+            case 6:
+                return FirebaseMessaging.class;
+            case 7:
+                return Controller.class;
+            case 8:
+                return ShowOperationState.class;
+            case 9:
+                return AdLoader2.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return DiyMakeView.class;
+            default:
+                return DelayedAction.class;
+        }
     }
 
     @Override
@@ -113,6 +151,7 @@
                     // cause.
                     Method startLoadingManifest = SsMediaSource.class.getDeclaredMethod("startLoadingManifest");
                     startLoadingManifest.setAccessible(true);
+                    // There is no cast here; the constructor has already checked the target's type.
                     startLoadingManifest.invoke(target);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -175,7 +214,8 @@
             case 11:
                 ((DiyMakeView) target).drawLayers();
                 break;
-            // Any kind outside 0 to 11 lands here and expects a DelayedAction target.
+            // Any kind outside 0 to 11 lands here and expects a DelayedAction target;
+            // expectedType() has the same fallback.
             default:
                 DelayedAction.execute((DelayedAction) target);
                 break;
